The lifecycle simulator dialog is unreliable for the callbacks it reaches by reflection. The lookup only checks the concrete activity class, so when that class does not itself override onNewIntent, onSaveInstanceState or onActivityResult, nothing happens. There is no toast; only a stack trace is printed. A tester cannot tell a missing override from a crash inside the callback. The dialog also cannot simulate pause, resume or a round trip to the background and back, which are common situations a game has to survive. Make every row work wherever the callback is declared, report failures on screen, and add those pause/resume scenarios.

The dialog builds one clickable row per lifecycle situation. Three of the rows, onNewIntent(), onSaveInstance() and onActivityResult(), go through private helpers that reach protected callbacks by reflection. There is also an onCreate helper built the same way. Each helper calls activity.getClass().getDeclaredMethod with the callback name and parameter types, makes the method accessible, invokes it with fresh arguments, and shows a "调用…成功！" toast. Each has three catch blocks that only call printStackTrace.

The weak spot is getDeclaredMethod. It looks only at the exact runtime class and never at superclasses. The existing comment in callActivityOnNewIntent already admits this: if the concrete activity does not override the callback itself, NoSuchMethodException is printed and no toast appears. In practice this hits two common shapes. One is a game activity that simply does not override onNewIntent. The other is an activity that inherits its override from an intermediate base class. In both cases the row looks dead. The user taps it and nothing visible happens.

The second weakness is that every failure path is silent on screen. A NoSuchMethodException from a missing override gives no feedback. So does an InvocationTargetException wrapping something the activity's own callback threw. The only success signal is the toast, and a tester on a device rarely sees logcat. A crash inside the game's onActivityResult therefore looks exactly the same as a lookup miss.

The third point is a gap in coverage. A tool meant for trying "special lifecycle situations" offers configuration change, new intent, saved state, activity result and finish. It offers nothing for pause and resume, and nothing for going to the background and coming back. That round trip is probably the most frequent real-world interruption a game meets.

For the lookup I want one helper, findLifeCycleMethod. It starts at the runtime class and tries getDeclaredMethod on each class in turn. It catches NoSuchMethodException and moves to getSuperclass() until it runs out of classes, and only then throws a NoSuchMethodException naming the class and method. Class.getMethod cannot do this, because it only returns public members and these callbacks are protected. The search also ends up at Activity itself, which declares all of these callbacks, so it always succeeds for them.

The important detail is that finding the declaration on a superclass does not bypass the activity's override. Method.invoke on a non-private instance method dispatches virtually. A Method taken from Activity.onNewIntent and invoked on a subclass instance still runs the most-derived override. So the search order only decides where the declaration is found, not which code runs. Starting at the runtime class keeps the old result for activities that do override the callback.

Next I fold the four copies of try/setAccessible/invoke/catch into invokeLifeCycleMethod. It takes the activity, the method name, the parameter type array and the arguments as varargs, and returns whether the call completed. It keeps the three separate catch blocks with printStackTrace, in the file's existing style. On top of it, callLifeCycleMethod shows "调用" + methodName + "成功！" on success and "调用" + methodName + "失败！" otherwise. The success texts come out character for character as before, because each helper already used the real method name in its toast: "调用onNewIntent成功！", "调用onSaveInstanceState成功！", "调用onActivityResult成功！" and "调用onCreate成功！".

I keep the boolean-returning layer separate from the toasting layer because the background sequence needs to call five callbacks in a row. Five success toasts stacked on top of each other would be noise. With the split, each of the existing helpers shrinks to a single callLifeCycleMethod call. The explanatory comments stay where they are still true: the empty Intent, the Bundle that is thrown away, and result code 1 being RESULT_FIRST_USER rather than RESULT_OK. I drop the comment about NoSuchMethodException for non-overriding activities because it becomes false. callActivityOnCreate has no row, but I refactor it the same way and keep it.

For the new rows I add onPause() and onResume(), each a direct callLifeCycleMethod with an empty Class<?> array and no arguments. I also add a round-trip row, "切后台再返回", handled by callActivityBackgroundAndReturn. It invokes onPause, onStop, onRestart, onStart and onResume in that order, which is the order the system uses when an activity is hidden and shown again. It stops at the first failure and toasts "模拟切后台再返回失败，中断于" plus the method name. If all five succeed it toasts "模拟切后台再返回成功！". Stopping early matters because resuming after a failed pause would leave the game in an even less realistic state.

These rows run the callbacks only. The system does not actually change the activity's state: fragments, the window and the real resumed flag are untouched. That is the same contract the existing rows have, since onSaveInstance already writes into a discarded Bundle. Calling the framework's own Activity.onPause and friends directly is probably harmless, because they mostly dispatch to registered lifecycle callbacks. I will still check on a device that a base implementation does not complain when called outside the system's flow. If one did throw, it would now surface as the failure toast instead of only a printed stack trace.

Two examples make the difference concrete. Take an activity that overrides onActivityResult but not onNewIntent. Tapping onNewIntent() today prints NoSuchMethodException and shows nothing. With the new lookup it finds Activity.onNewIntent, dispatch runs the inherited implementation, and the toast reads "调用onNewIntent成功！". Tapping onActivityResult() behaves as before: it is found on the runtime class, invoked with 1, 1 and an empty Intent, and shows "调用onActivityResult成功！". Now suppose that same onActivityResult throws a NullPointerException. Today that is a printed InvocationTargetException and no toast. Afterwards the stack trace is still printed, and the screen shows "调用onActivityResult失败！".

Other things stay as they are. The constructor signature stays the same, so the existing new LifeCycleView(LifeCycle.getActivity()).create().show() call keeps working. onConfigurationChanged is still called directly, and the destroy row still toasts and calls finish(). The row layout helpers are unchanged. The header comment has to be rewritten, because it states that lookup happens on the runtime class only and that reflection exceptions produce no toast. Both stop being true, and it should also mention the new round-trip row.

A test with a plain Activity subclass should pin down three cases. First, a callback that is not overridden is still invoked. Second, when the callback is overridden, it is the override that runs. Third, an override that throws makes invokeLifeCycleMethod return false. For the sequence, a subclass that records call order should see exactly onPause, onStop, onRestart, onStart, onResume. If onStop is made to throw, the recording should stop after onStop, with no onRestart, onStart or onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog whose rows each trigger one lifecycle callback on the given activity, so the
  * activity's handling of special lifecycle situations can be tried on demand. Protected callbacks
- * are reached by reflection on the activity's runtime class. onConfigurationChanged is called
- * directly, and the destroy row finishes the activity instead. Each reflective helper shows a
- * success toast only after the call returns and prints any reflection exception without a toast.
- * The builder is never created here, so the caller must create or show it.
+ * are reached by reflection, looked up on the activity's runtime class and then on each of its
+ * superclasses, so callbacks the concrete activity does not override are still found.
+ * onConfigurationChanged is called directly, and the destroy row finishes the activity instead.
+ * One row also runs a background-and-return sequence (onPause, onStop, onRestart, onStart,
+ * onResume). Each reflective call shows a success toast after it returns, or a failure toast
+ * after printing the reflection exception. The builder is never created here, so the caller must
+ * create or show it.
  */
 package cn.dallevan.main.port.statistics.view;
 
@@ -75,6 +78,28 @@
             }
         });
 
+        addLifeCycleBtn(gameActivity, linearLayout, "onPause()", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callLifeCycleMethod(gameActivity, "onPause", new Class<?>[0]);
+            }
+        });
+
+        addLifeCycleBtn(gameActivity, linearLayout, "onResume()", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callLifeCycleMethod(gameActivity, "onResume", new Class<?>[0]);
+            }
+        });
+
+        // 模拟切到后台再返回前台的完整回调序列
+        addLifeCycleBtn(gameActivity, linearLayout, "切后台再返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callActivityBackgroundAndReturn(gameActivity);
+            }
+        });
+
         // This row calls finish() rather than onDestroy() directly, so the system performs the
         // real teardown.
         addLifeCycleBtn(gameActivity, linearLayout, "onDestroy()", new View.OnClickListener() {
@@ -123,85 +148,104 @@
     }
 
     private void callActivityOnCreate(Activity activity) {
+        //由于oncreate方法是protected，需要做反射处理
+        callLifeCycleMethod(activity, "onCreate", new Class<?>[]{Bundle.class}, new Bundle());
+    }
+
+    private void callActivityOnNewIntent(Activity activity) {
+        //由于onNewIntent方法是protected，需要做反射处理
+        // The callback receives a new Intent with no action or extras.
+        callLifeCycleMethod(activity, "onNewIntent", new Class<?>[]{Intent.class}, new Intent());
+    }
+
+    private void callActivityOnSaveInstance(Activity activity) {
+        //由于onSaveInstanceState方法是protected，需要做反射处理
+        // The callback writes into a fresh Bundle that is dropped once the call returns, so
+        // nothing is actually saved.
+        callLifeCycleMethod(activity, "onSaveInstanceState", new Class<?>[]{Bundle.class}, new Bundle());
+    }
+
+    private void callActivityOnResult(Activity activity) {
+        //由于onActivityResult方法是protected，需要做反射处理
+        // Uses request code 1 and result code 1. Result code 1 equals
+        // Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so code that checks for RESULT_OK
+        // treats this call as not OK.
+        callLifeCycleMethod(activity, "onActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class}, 1, 1, new Intent());
+    }
+
+    /**
+     * Runs the callbacks the system sends when the activity goes to the background and comes
+     * back, in system order. Stops at the first callback that fails, so later ones are not run.
+     */
+    private void callActivityBackgroundAndReturn(Activity activity) {
+        String[] sequence = {"onPause", "onStop", "onRestart", "onStart", "onResume"};
+        for (String methodName : sequence) {
+            if (!invokeLifeCycleMethod(activity, methodName, new Class<?>[0])) {
+                ToastUtil.show("模拟切后台再返回失败，中断于" + methodName);
+                return;
+            }
+        }
+        ToastUtil.show("模拟切后台再返回成功！");
+    }
+
+    private void callActivityOnDestory(Activity activity) {
+        // The toast is shown before finish(). finish() only asks for the activity to close, so
+        // this method returns and the system tears the activity down afterwards.
+        ToastUtil.show("调用onDestroy成功！程序即将退出");
+        activity.finish();
+    }
+
+    /**
+     * Invokes the named callback and shows a success or failure toast named after it.
+     */
+    private void callLifeCycleMethod(Activity activity, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (invokeLifeCycleMethod(activity, methodName, parameterTypes, args)) {
+            ToastUtil.show("调用" + methodName + "成功！");
+        } else {
+            ToastUtil.show("调用" + methodName + "失败！");
+        }
+    }
+
+    /**
+     * Invokes the named callback by reflection and returns whether it completed. Reflection
+     * exceptions are printed, not rethrown.
+     */
+    private boolean invokeLifeCycleMethod(Activity activity, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            //由于oncreate方法是protected，需要做反射处理
-            Method method = activity.getClass().getDeclaredMethod("onCreate", Bundle.class);
+            Method method = findLifeCycleMethod(activity.getClass(), methodName, parameterTypes);
+            // setAccessible lets invoke get past the protected modifier.
             method.setAccessible(true);
-            method.invoke(activity, new Bundle());
-            ToastUtil.show("调用onCreate成功！");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callActivityOnNewIntent(Activity activity) {
-        try {
-            //由于onNewIntent方法是protected，需要做反射处理
-            Method method = activity.getClass().getDeclaredMethod("onNewIntent", Intent.class);
-            // setAccessible lets invoke get past the protected modifier. getDeclaredMethod above
-            // searches only the activity's own class, not its superclasses, so if the concrete
-            // activity does not itself override onNewIntent, a NoSuchMethodException is printed
-            // and no toast appears.
-            method.setAccessible(true);
-            // The callback receives a new Intent with no action or extras.
-            method.invoke(activity, new Intent());
-            ToastUtil.show("调用onNewIntent成功！");
+            // invoke dispatches virtually, so even a declaration found on a superclass runs the
+            // activity's most-derived override.
+            method.invoke(activity, args);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps any exception thrown inside the activity's own
-            // onNewIntent.
+            // callback.
             e.printStackTrace();
         }
-    }
-
-    private void callActivityOnSaveInstance(Activity activity) {
-        try {
-            //由于onSaveInstanceState方法是protected，需要做反射处理
-            Method method = activity.getClass().getDeclaredMethod("onSaveInstanceState", Bundle.class);
-            method.setAccessible(true);
-            // The callback writes into a fresh Bundle that is dropped once invoke returns, so
-            // nothing is actually saved.
-            method.invoke(activity, new Bundle());
-            ToastUtil.show("调用onSaveInstanceState成功！");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callActivityOnResult(Activity activity) {
-        try {
-            //由于onActivityResult方法是protected，需要做反射处理
-            Method method = activity.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-            method.setAccessible(true);
-            // Uses request code 1 and result code 1. Result code 1 equals
-            // Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so code that checks for RESULT_OK
-            // treats this call as not OK.
-            method.invoke(activity, 1, 1, new Intent());
-            ToastUtil.show("调用onActivityResult成功！");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callActivityOnDestory(Activity activity) {
-        // The toast is shown before finish(). finish() only asks for the activity to close, so
-        // this method returns and the system tears the activity down afterwards.
-        ToastUtil.show("调用onDestroy成功！程序即将退出");
-        activity.finish();
+        return false;
+    }
+
+    /**
+     * Looks the callback up on the given class first, then on each superclass, because
+     * getDeclaredMethod alone only searches one class.
+     */
+    private Method findLifeCycleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有重写，继续向父类查找
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
 }
